When a server answers with an error status, code that catches HttpServerException cannot ask the exception what that status was. The status line only goes into the fault data, so a handler that wants to treat a 503 differently from a 500 has to dig through the fault or parse message text. Please let the exception itself report the server's numeric status code and reason phrase, and say whether the status is a gateway or availability failure (502, 503 or 504) that may pass. Where no status line was supplied, it should clearly say the status is unknown. Existing constructors and faults must stay as they are.

HttpServerException is what a caller gets when the remote server fails, yet the class keeps nothing about that failure itself. Two of its constructors receive a status line, one in the HttpCore type and one in the HttpClient 3 type, and both simply hand it to the superclass constructor along with the message and the content. After that, this class has no field for it and no method of its own that returns it. Its one override only supplies the name of the fault element.

That makes the most useful question about a server error awkward to answer in Java. Whether a handler should give up or try again later depends mostly on the code: a 503 or a 504 often clears by itself, while a 500 usually means that the request hit a bug. Today the number is known at the moment of construction and then is out of reach except through whatever the fault data exposes. I want the exception to remember the code and the phrase as plain values.

I keep this in HttpServerException rather than the superclass. The distinction between a passing and a lasting failure is about server-side statuses, so it belongs with the server exception. Reading the values back out of the fault would be the other route, but the fault is built for the process engine in a generic node type, and pulling a number out of it would tie a simple accessor to that representation. The constructors already hold the status line, so copying two values there is direct.

I store an int and a String rather than the status line itself. The two constructors take unrelated types that happen to offer the same getters, so holding the object would need either two fields or a wrapper. Copying also means that the exception holds only simple serializable values, which suits a Throwable. Both new fields are final, so the compiler forces every constructor to decide what it knows.

The constructors without a status line need an honest answer. The one that takes only a localized message has nothing at all, and the one with an exceptionMessage and content has no status line either. Both record UNKNOWN_STATUS_CODE, which is -1, and a null reason phrase. I choose -1 over 0 because it cannot be mistaken for anything received over the wire, and I make the constant public so that callers compare against a name. The TransportMessage might carry a status of its own, but I do not try to read one from it, since the existing comment there says that no status line is written for that case.

A null status line is an edge case I have to handle with care. The present code passes the argument along without touching it, so whether null is acceptable is entirely up to the superclass, which probably tolerates it. If I dereferenced it without a check, a construction that works now could start failing with a NullPointerException and hide the real server error. So both constructors fall back to the unknown values when statusLine is null, and the super call still runs first with exactly the same arguments.

For the passing-failure check I limit the set to 502, 503 and 504, using the names in HttpStatus from the same package as the StatusLine that is already imported. I considered calling every code from 500 up temporary, but that would include 500 and 501, where repeating the request is rarely useful. The method says nothing about whether repeating is safe: a POST may have been processed before a gateway timed out. That judgement stays with the caller, and the Javadoc should say so.

Take a status line of 503 with the phrase Service Unavailable. Under the present lines the constructor forwards it to the superclass and the exception offers no accessor here for it. Under the new lines getServerStatusCode returns 503, getServerReasonPhrase returns Service Unavailable and isTemporaryServerError returns true. With 500 and Internal Server Error, the first two return those values and the check returns false. For an exception built from just a context and a message, the code is -1, the phrase is null and the check is false, because -1 matches none of the three cases.

The accessor names carry the word Server on purpose. The superclass may already have something like getStatusCode, perhaps with another return type, and a plain name could collide with it or silently override it. That still has to be checked in HttpResponseException, but the more specific names make a clash unlikely and also read well at a catch site.

Existing callers are not affected. SendHTTPRequestActivity throws this exception with its activity context as the first argument, and since no constructor changes its parameters or their order, that throw compiles and resolves as before. The arguments to every super call are unchanged, and getFaultElementQName still returns the same HttpServerException name, so the fault that a process sees stays the same. Nothing starts retrying by itself either; the new check only answers a question.

A test should build the exception through each of the four constructors. For both status line types it should pin down the code and phrase for 503, and true for 502, 503 and 504 but false for 500 and 501. For the two constructors without a status line it should expect UNKNOWN_STATUS_CODE, a null phrase and false. If the superclass accepts a null status line, a typed null for each of the two types should give the same unknown values. It is also worth asserting that the fault element name is still the present one.

@@ -6,6 +6,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 
 /**
@@ -13,6 +14,21 @@
  *
  */
 public class HttpServerException extends HttpResponseException {
+
+    /**
+     * Status code reported when the exception was created without a status line.
+     */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+
+    /**
+     * Status code sent by the server, or {@link #UNKNOWN_STATUS_CODE}.
+     */
+    private final int serverStatusCode;
+
+    /**
+     * Reason phrase sent by the server, or null if it is not known.
+     */
+    private final String serverReasonPhrase;
 
     /**
      * Constructor for the HttpServerException
@@ -25,6 +41,8 @@
             ActivityContext<N> ctx, LocalizedMessage message) {
         // No fault data is set, so neither a status line nor an HTTP message appears.
         super(ctx, message);
+        this.serverStatusCode = UNKNOWN_STATUS_CODE;
+        this.serverReasonPhrase = null;
     }
 
     /**
@@ -42,6 +60,8 @@
         // No status line is written; the fault holds only httpMessage, and only when
         // exceptionMessage is non-null.
         super(ctx, message, exceptionMessage, content);
+        this.serverStatusCode = UNKNOWN_STATUS_CODE;
+        this.serverReasonPhrase = null;
     }
 
 
@@ -69,6 +89,8 @@
         // exceptionMessage comes before statusLine in this parameter list but is passed after it,
         // matching the HttpResponseException parameter order.
         super(ctx, message, statusLine, exceptionMessage, content);
+        this.serverStatusCode = statusLine != null ? statusLine.getStatusCode() : UNKNOWN_STATUS_CODE;
+        this.serverReasonPhrase = statusLine != null ? statusLine.getReasonPhrase() : null;
     }
 
     /**
@@ -95,6 +117,45 @@
                                    org.apache.commons.httpclient.StatusLine statusLine, byte[] content) {
         // Same reordering for the HttpClient 3 status line, whose version is already a string.
         super(ctx, message, statusLine, exceptionMessage, content);
+        this.serverStatusCode = statusLine != null ? statusLine.getStatusCode() : UNKNOWN_STATUS_CODE;
+        this.serverReasonPhrase = statusLine != null ? statusLine.getReasonPhrase() : null;
+    }
+
+    /**
+     * Returns the status code sent by the server.
+     *
+     * @return Http status code, or {@link #UNKNOWN_STATUS_CODE} if the exception
+     *         was created without a status line
+     */
+    public int getServerStatusCode() {
+        return serverStatusCode;
+    }
+
+    /**
+     * Returns the reason phrase sent by the server.
+     *
+     * @return Reason phrase, or null if it is not known
+     */
+    public String getServerReasonPhrase() {
+        return serverReasonPhrase;
+    }
+
+    /**
+     * Tells whether the server reported a gateway or availability failure
+     * (502, 503 or 504) that may pass without a change to the request.
+     * Whether the request is safe to repeat is for the caller to decide.
+     *
+     * @return true for such a status, false for any other or unknown status
+     */
+    public boolean isTemporaryServerError() {
+        switch (serverStatusCode) {
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
